When an APK download ends badly, the log rarely says which download it was or why it failed. A failure in the download thread is reported without naming the app or URL. The cleanup message never says which file was removed, or whether removing it worked. A failed rename of the ".temp" file gives only the old name and the return value. A completed download that cannot offer "tap to install" leaves no trace at all. The log should identify each outcome by app, URL and notification id, and show enough file state to explain rename and cleanup failures.

Every download ends in one of two places. handleFailure reports a failure and cleans up. notifyDownloadResult posts the result to the handler's looper, removes the URL from downloadingUrls, calls the listener and updates the notification. Right now handleFailure writes only "app下载失败,文件已删除", and only when apkFile exists. A failure raised by the thread through onFailed therefore leaves no line saying which app or URL failed. The return value of apkFile.delete() is ignored, so the message claims the file was deleted even when it was not.

notifyDownloadResult logs nothing about the result it is delivering. It also discards the boolean from downloadingUrls.remove(url). That list decides whether AdClickHandler treats a URL as still downloading, so a URL that never leaves the list silently blocks a new download. Logging the removal result and the remaining size makes that case visible.

The notification branch of notifyDownloadResult has two silent or vague paths. First, a success whose context or uri is null drops to the plain "下载完成" text and no tap action, with no log. Second, the "通知为空" error does not say which download lost its notification. Since notificationId is random and appName may be a timestamp, those two values are what connect this line to the earlier "开始下载,notificationId = …" entry. I add both to that message and log the missing-install-entry case with the context and uri values.

renameTempFile is where a finished download can still fail. Today it logs apkFile.getName() with the rename result. On failure it returns false and the caller logs "重命名失败,安装失败". Neither line says where the file was supposed to go, whether a file was already there, or whether the source still exists. I log whether the target exists before renaming and add the target path to the result line. On failure I log whether the source exists, its length and whether the target exists. A null apkFile now logs its own error instead of returning false silently.

I considered adding a log inside updateProgressNotification when the builder is null. It runs on every progress increase and would flood the log. Knowing the notification is missing matters only at the end, and the "通知为空" line already covers that. I also keep every existing log string and only append fields, so anyone searching for the current messages still finds them. All the new calls go through the existing Logger.logInfo, logDebug and logError. There is no change to callbacks, notification text, return values or the order of notifyDownloadResult and the delete.

Edge cases come next. handleFailure can run from the outer catch in the start methods before apkFile is assigned. The new else branch prints "null" for it rather than dereferencing it. url and appName may also still be null there, and string concatenation handles that. In renameTempFile, the failure line calls apkFile.exists() and apkFile.length() on the old file object. It is non-null in that branch, and length() returns 0 for a missing file rather than throwing. The result log inside the posted runnable reads the url field when the runnable runs. That matches what remove actually used, which is the value worth recording.

Take an example where the app name is "Puzzle" and the rename fails. Today the log shows "Puzzle.apk.temp 重命名结果: false" and then "Puzzle.apk.temp 重命名失败,安装失败". With the change it also shows the target path ending in "Puzzle.apk". It shows whether that file already existed, and a line like "源文件存在: true, 源文件大小: <bytes>, 目标文件存在: true". Later comes "Puzzle 下载结果: 失败, uri= null", with the notificationId and whether the URL was removed. Now take a setup error before the thread starts. Today the catch logs the exception and handleFailure writes nothing. With the change, handleFailure writes the app name, URL and notificationId, plus "apkFile= null".

A test with a mocked Logger should pin down four things. A failure with no apkFile logs the URL and does not throw. A failed delete is logged as a failure, not as success. renameTempFile logs an error when apkFile is null and still returns false. A successful rename still returns true and updates apkFile.

@@ -228,10 +228,17 @@
      * renamed file if renameTempFile already succeeded.
      */
     public final void handleFailure(AdActionListener listener) {
+        Logger.logError(appName + " 下载失败, url= " + url + ", notificationId = " + notificationId);
         notifyDownloadResult(false, null, listener);
         if (apkFile != null && apkFile.exists()) {
-            apkFile.delete();
-            Logger.logError("app下载失败,文件已删除");
+            boolean deleted = apkFile.delete();
+            if (deleted) {
+                Logger.logError("app下载失败,文件已删除: " + apkFile.getAbsolutePath());
+            } else {
+                Logger.logError("app下载失败,文件删除失败: " + apkFile.getAbsolutePath());
+            }
+        } else {
+            Logger.logDebug("app下载失败,无需删除文件, apkFile= " + (apkFile == null ? "null" : apkFile.getAbsolutePath()));
         }
     }
 
@@ -280,8 +287,10 @@
         // looper, whichever thread reports the result.
         post(() -> {
             if (downloadingUrls != null) {
-                downloadingUrls.remove(url);
-            }
+                boolean removed = downloadingUrls.remove(url);
+                Logger.logDebug("下载结束, url= " + url + ", 移除结果: " + removed + ", 剩余下载数: " + downloadingUrls.size());
+            }
+            Logger.logInfo(appName + " 下载结果: " + (isComplete ? "成功" : "失败") + ", uri= " + uri + ", notificationId = " + notificationId);
             if (listener != null) {
                 if (isComplete) {
                     listener.finish();
@@ -309,13 +318,15 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
                         notificationBuilder.setContentIntent(pendingIntent).setAutoCancel(true);
                         message = ok_and_install;
+                    } else {
+                        Logger.logError(appName + " 下载完成但无法提供点击安装, context= " + context + ", uri= " + uri);
                     }
                 }
                 // The bar is filled to 100 on failure too, so it stops moving in either outcome.
                 notificationBuilder.setContentText(message).setProgress(100, 100, false);
                 notificationManager.notify(notificationId, notificationBuilder.build());
             } else {
-                Logger.logError("通知为空,无法设置下载完成状态");
+                Logger.logError("通知为空,无法设置下载完成状态, appName = " + appName + ", notificationId = " + notificationId);
             }
         });
     }
@@ -332,16 +343,22 @@
             if (filePath.endsWith(".temp")) {
                 filePath = filePath.substring(0, filePath.length() - ".temp".length());
                 File newFile = new File(filePath);
+                if (newFile.exists()) {
+                    Logger.logDebug("重命名前目标文件已存在: " + filePath);
+                }
                 boolean isOk = apkFile.renameTo(newFile);
-                Logger.logDebug(apkFile.getName() + " 重命名结果: " + isOk);
+                Logger.logDebug(apkFile.getName() + " 重命名结果: " + isOk + ", 目标路径: " + filePath);
                 if (isOk && newFile.exists()) {
                     this.apkFile = newFile;
                 } else {
+                    Logger.logError(apkFile.getName() + " 重命名失败, 源文件存在: " + apkFile.exists()
+                            + ", 源文件大小: " + apkFile.length() + ", 目标文件存在: " + newFile.exists());
                     return false;
                 }
             }
             return true;
         }
+        Logger.logError("apkFile为空,无法重命名, appName = " + appName);
         return false;
     }
 
